In search mode the list header only says how many orders there are, for example 已发货总计5单. Once a date filter has been set, that count covers only the chosen range, but the header does not say so, and it reads like the overall total. The header should also show the active start and end dates whenever a range is set. Without a range it should stay as it is.

Today `setHeadView` runs only in search mode, and it sets a label only when `total_count` converts to more than zero. It then writes one of three fixed labels into `mTvCount`, depending on `mType`: 待发货总计, 已发货总计 or 已完成总计, each followed by the count and 单. `requestData` passes `mStr` and `mEnd` to `requestOrderList`, so the count in that response is already limited to the range that `setDate` stored. The label never mentions that range. A user who picks a date range sees a smaller number with no hint of why.

I want to keep the three labels exactly as they are and add a suffix when a range is present. So the switch should only choose the label and not set the text in each case. After the switch, one `setText` call adds the range. A type outside 1 to 3 still leaves the text untouched, because the label stays null and nothing is set. That matters for fragments built by `getCalling`, which probably read a type of 0. The suffix comes from a small private helper next to `setDate`, because `setDate` is where the range is stored. I thought about building the suffix inside `setDate` and caching it. That would add state that could fall out of step with `mStr` and `mEnd`, and reading the two fields when the header is drawn is simpler.

Each end counts as set only when it is non-null and non-empty. If neither is set, the helper returns nothing extra and the header text is the same as today. If only one end is set, the other side of 至 stays blank rather than showing "null". The dates are shown as they were stored, with no parsing, because `setDate` takes plain strings and the presenter forwards them unchanged. The comment above the switch needs an updated example, and the `setDate` javadoc should say the range now also feeds the header label. Its statement that the list does not reload remains true. `setDate` does not reload the list, so the suffix reflects the range at the time the response arrives. Normally that is the same range the request was sent with.

For example, with `total_count` "5", type 2 and no range, the text is 已发货总计5单, the same as today. After `setDate("2020-01-01", "2020-01-31")` and a response with the same count, the text becomes 已发货总计5单（2020-01-01至2020-01-31）, where today it would still read 已发货总计5单. With only the start set, the text is 已发货总计5单（2020-01-01至）.

A test should pin down four things: the text with no range is unchanged, the text with both ends set, the text with one end set, and that type 0 still leaves the header text alone.

@@ -115,18 +115,23 @@
             if (getHeadViewCount() == 0) {
                 addTopView(mHeadView);
             }
-            // For example, a total_count of "5" with type 2 sets the text to 已发货总计5单. Any type
+            // For example, a total_count of "5" with type 2 sets the text to 已发货总计5单, or to
+            // 已发货总计5单（2020-01-01至2020-01-31） once setDate stored that range. Any type
             // other than 1 to 3 leaves the text unchanged.
+            String label = null;
             switch (mType) {
                 case 1:
-                    mTvCount.setText("待发货总计" + data.getTotal_count() + "单");
+                    label = "待发货总计" + data.getTotal_count() + "单";
                     break;
                 case 2:
-                    mTvCount.setText("已发货总计" + data.getTotal_count() + "单");
+                    label = "已发货总计" + data.getTotal_count() + "单";
                     break;
                 case 3:
-                    mTvCount.setText("已完成总计" + data.getTotal_count() + "单");
+                    label = "已完成总计" + data.getTotal_count() + "单";
                     break;
+            }
+            if (label != null) {
+                mTvCount.setText(label + getDateRangeSuffix());
             }
         } else {
             if (getHeadViewCount() != 0)
@@ -135,11 +140,25 @@
     }
 
     /**
-     * Stores the range for later requests and for the tab dot update. It does not reload the list.
+     * Stores the range for later requests, the tab dot update and the header label. It does not
+     * reload the list.
      */
     public void setDate(String str, String end) {
         mStr = str;
         mEnd = end;
+    }
+
+    /**
+     * Builds the range shown after the header count, such as （2020-01-01至2020-01-31）. Returns an
+     * empty suffix when neither end is set, and leaves an unset end blank.
+     */
+    private String getDateRangeSuffix() {
+        boolean hasStr = mStr != null && mStr.length() > 0;
+        boolean hasEnd = mEnd != null && mEnd.length() > 0;
+        if (!hasStr && !hasEnd) {
+            return "";
+        }
+        return "（" + (hasStr ? mStr : "") + "至" + (hasEnd ? mEnd : "") + "）";
     }
 
     public static CloudOrderFragment newInstance(int type) {
